The notification always shows the same fixed title and text from the app's string resources. A screen that posts it cannot say anything about the current state, for example which mantra or track is playing. Callers should be able to supply their own title, their own text, or both. Anything they leave out should fall back to today's default strings. The existing no-argument call must behave exactly as it does now. Channel, icon, priority, tap behaviour and the single replaceable notification stay as they are.

Today `showNotification()` builds the notification in one of two branches, depending on `Build.VERSION.SDK_INT`. Both branches call `setContentTitle(context.getString(StringIds.stringM))` and `setContentText(context.getString(StringIds.stringL))`. The content is therefore fixed when the code is compiled, and the only input the helper takes is the `Context` passed to its constructor. The player screen creates the helper with `this` and calls `showNotification()` with no arguments. It has no way to put anything specific to its state into the notification.

What I want is an overload, `showNotification(CharSequence title, CharSequence text)`, that does everything the current method does but uses the given strings. The existing no-argument method becomes a one-line delegate that passes `null` for both. I choose `CharSequence` over `String` because the builder's `setContentTitle` and `setContentText` take `CharSequence`. That way a caller can pass styled text as well as a plain string.

The fallback is the part that needs care. I could require both arguments and make the no-argument method pass the two `getString` results. That would force a caller who only wants a custom line of text to look up the default title itself. Instead, a small private helper `resolve(value, fallbackId)` returns the caller's value, or `context.getString(fallbackId)` when the value is null or has length zero. I treat an empty string like null because a blank title in the shade is never what anyone means, and a caller building text from a possibly empty source then gets the default. I check `length() == 0` directly so I do not need a new import for a utility class.

I call `resolve` inline in the `setContentTitle` and `setContentText` calls of both branches, instead of computing the values at the top of the method. This keeps the order of work the same as today: the channel is still created before any string resource is read. Any exception from `getString` is still raised inside the same `try` and logged under the "Notif" tag, not thrown. The two branches keep their other differences untouched. The API 26 branch uses `NotificationBuilderFactory.createBuilder` with `context.getColor` and has no priority call. The older branch keeps `ContextCompat.getColor` and `setPriority(Notification.PRIORITY_LOW)`. Both keep `setAutoCancel(true)`.

Two examples. With the current lines, `showNotification()` shows the string for `StringIds.stringM` as the title and the string for `StringIds.stringL` as the text. With the new lines, `showNotification()` passes `null, null`, `resolve` returns `context.getString(StringIds.stringM)` and `context.getString(StringIds.stringL)`, and the result is identical. A call like `showNotification("Om", null)` gives the title "Om" and the default text from `StringIds.stringL`. `showNotification("", "Now playing")` gives the default title and the text "Now playing".

Nothing else about posting changes. The notification still uses id 0, so a second call with new text replaces the earlier notification instead of adding one. That is exactly what a caller updating the current track wants. `cancelNotifications` needs no change. The tap intent still targets `context.getClass()` with the same flags. The class header says the notification is "built from the Ids classes". That is no longer entirely true, so I reword it to say that the title and text default to the string resources but callers can override them.

For compatibility, the public no-argument `showNotification()` keeps its name and signature, so the player screen's call compiles and behaves the same. The test host loads this class alongside the two activities, probably through reflection. An additional public method should not disturb that, but it is worth checking that it does not enumerate or count declared methods.

A test should pin down four things. The no-argument call yields the two resource strings. A non-empty title with a null text yields that title and the default text. An empty string falls back exactly like null. Both SDK branches receive the same resolved values, which can be checked by running under an emulated API level below 26 and one at or above it and reading the posted notification's extras for title and text.

@@ -1,5 +1,6 @@
 /*
- * Posts or clears one notification, id 0, built from the Ids classes; on API 26 and later it first
+ * Posts or clears one notification, id 0, built from the Ids classes, whose title and text default
+ * to the string resources but can be given by the caller; on API 26 and later it first
  * registers the low-importance channel the builder names. Tapping the notification reopens the
  * context's own class, and failures in either method are logged, not rethrown.
  */
@@ -45,7 +46,18 @@
 		}
 	}
 
+	/**
+	 * Posts the notification with the default title and text from the string resources.
+	 */
 	public void showNotification() {
+		showNotification(null, null);
+	}
+
+	/**
+	 * Posts the notification with the given title and text. A null or empty argument falls back
+	 * to the default string resource, so a caller can override either one alone.
+	 */
+	public void showNotification(CharSequence title, CharSequence text) {
 		try {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder gtaNotifBuilder;
@@ -65,8 +77,8 @@
 						.setSmallIcon(DrawableIds.drawableLr)
 						.setColor(context.getColor(ColorIds.colorA))
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ThemeIds.themeA))
-						.setContentTitle(context.getString(StringIds.stringM))
-						.setContentText(context.getString(StringIds.stringL))
+						.setContentTitle(resolve(title, StringIds.stringM))
+						.setContentText(resolve(text, StringIds.stringL))
 						.setAutoCancel(true);
 			} else {
 				// Before API 26 there are no channels, so setPriority gives the low ranking that
@@ -77,8 +89,8 @@
 								ContextCompat.getColor(
 										context, ColorIds.colorA))
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ThemeIds.themeA))
-						.setContentTitle(context.getString(StringIds.stringM))
-						.setContentText(context.getString(StringIds.stringL))
+						.setContentTitle(resolve(title, StringIds.stringM))
+						.setContentText(resolve(text, StringIds.stringL))
 						.setPriority(Notification.PRIORITY_LOW)
 						.setAutoCancel(true);
 			}
@@ -105,4 +117,14 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's value, or the string resource when the value is null or empty.
+	 */
+	private CharSequence resolve(CharSequence value, int fallbackId) {
+		if (value == null || value.length() == 0) {
+			return context.getString(fallbackId);
+		}
+		return value;
+	}
+
 }
